Loading an avatar from a Uri always shows the male placeholder while the image is fetched. That holds even when the caller knows the person is female, for example when showing a freshly picked picture. The user-based loaders already choose the placeholder by gender, so Uri loading should offer the same choice. The existing two-argument form must keep behaving exactly as it does today.

Today `loadAvatar(ImageView, Uri)` hard-codes `R.drawable.default_avatar_male` as its Picasso placeholder. `loadUserAvatar` and `loadUserAvatarLarge` each have their own ternary. It picks the female drawable when `Gender.FEMALE.equals(user.getGender())` and the male one otherwise. The gender-aware choice exists, but only for callers that have a whole `User`. A caller that holds only a Uri and a `Gender` gets the male placeholder no matter what. That is the gap: a female profile briefly flashes the male default while the image loads.

I want a three-argument `loadAvatar(ImageView, Uri, Gender)`. The current two-argument method delegates to it with a null gender. A null gender already falls into the male branch of the existing rule, so the old signature still gets `default_avatar_male`, same as now. I considered simply copying the ternary a third time into the new overload. But the rule "FEMALE gets female, everything else gets male" then lives in three places, and the two user loaders differ only in the `_large` suffix. A single private helper taking the gender and a `large` flag keeps one definition of the rule. All three loaders use it, and the comment about null safety moves there with it. Passing a `User` to the Uri overload instead would not help, because the point is to serve callers that have no `User`.

Edge cases follow the existing semantics. A null or unmatched gender gives the male drawable. `equals` is still called on the `Gender.FEMALE` constant, so a null gender cannot throw. The `large` flag only switches between `default_avatar_*` and `default_avatar_*_large`; the gender test is identical for both. The null-user early return in the user loaders stays, since the helper only replaces the ternary after it. Nothing about the transform or the target changes: every path still applies `new CircleTransform()` and calls `into` on the same view. The user-based calls elsewhere in the program, from the dialogs, adapters, activities and fragments, keep the same signatures and get the same drawables.

Two examples. `loadAvatar(view, uri)` shows `default_avatar_male` today. With the new lines it delegates with a null gender, the helper's FEMALE test fails, and it still shows `default_avatar_male`. `loadAvatar(view, uri, Gender.FEMALE)` has no equivalent today. With the new lines it shows `default_avatar_female`. For `loadUserAvatarLarge` with a female user, the placeholder is `default_avatar_female_large` both before and after. A male or null-gender user still gets `default_avatar_male_large`.

A test should pin the helper's mapping for the four combinations of FEMALE versus non-FEMALE and large versus small. It should include null gender mapping to the male variants. It should also check that the two-argument `loadAvatar` still requests the male placeholder, since that default is the compatibility promise.

@@ -22,9 +22,14 @@
 public class AvatarUtils {
 
     public static void loadAvatar(ImageView imageView, Uri orig) {
+        loadAvatar(imageView, orig, null);
+    }
+
+    public static void loadAvatar(ImageView imageView, Uri orig, Gender gender) {
+        // A null gender, as passed by the two-argument form, gets the male placeholder.
         Picasso.with(imageView.getContext()).load(orig)
                 .transform(new CircleTransform())
-                .placeholder(R.drawable.default_avatar_male)
+                .placeholder(getAvatarPlaceholder(gender, false))
                 .into(imageView);
     }
 
@@ -34,10 +39,7 @@
             return;
         }
 
-        // Any gender other than FEMALE, including null, gets the male placeholder; equals is
-        // called on the constant, so a null gender cannot throw.
-        int placeholderResId = Gender.FEMALE.equals(user.getGender()) ?
-                R.drawable.default_avatar_female : R.drawable.default_avatar_male;
+        int placeholderResId = getAvatarPlaceholder(user.getGender(), false);
         Picasso.with(imageView.getContext()).load(user.getAvatarUrl())
                 .transform(new CircleTransform())
                 .placeholder(placeholderResId)
@@ -50,12 +52,21 @@
         }
 
         // Same choice as loadUserAvatar, but with the larger drawables.
-        int placeholderResId = Gender.FEMALE.equals(user.getGender()) ?
-                R.drawable.default_avatar_female_large : R.drawable.default_avatar_male_large;
+        int placeholderResId = getAvatarPlaceholder(user.getGender(), true);
         Picasso.with(target.getContext()).load(user.getAvatarUrl())
                 .transform(new CircleTransform())
                 .placeholder(placeholderResId)
                 .into(target);
+    }
+
+    @DrawableRes
+    private static int getAvatarPlaceholder(Gender gender, boolean large) {
+        // Any gender other than FEMALE, including null, gets the male placeholder; equals is
+        // called on the constant, so a null gender cannot throw.
+        if (Gender.FEMALE.equals(gender)) {
+            return large ? R.drawable.default_avatar_female_large : R.drawable.default_avatar_female;
+        }
+        return large ? R.drawable.default_avatar_male_large : R.drawable.default_avatar_male;
     }
 
     public static void setGenderTextColor(TextView target, Gender gender) {
